Mean columns are recognized only when the header is typed exactly as [MEAN](name). Hand-written headers such as "[mean](X)" or "[MEAN]( X )" should work too, ignoring prefix case and blanks around the header or the name. Columns with such headers will then be filled with means.

A column takes part in mean propagation only if its name passes matchesColumnName, which today uses a plain startsWith on the prefix and endsWith on the closing parenthesis. So "[mean](X)" is refused for its case, and "[MEAN](X) " for its trailing blank. "[MEAN]( X )" is worse: it is accepted, but extractNode cuts out " X " with the blanks still attached and looks that up, which probably finds no node. In none of these cases does anything tell the user that the header is nearly right.

I want both methods to read the header the same way. Trimming only in the match would be a trap: with "  [MEAN](X)" the match would succeed, but the fixed offset taken from the prefix length would then point into the wrong part of the untrimmed string. So extractNode trims as well, and trims the name once more after cutting it out. For the prefix I prefer regionMatches with its ignore-case flag over upper-casing the header, because it does not depend on the locale and leaves the node name alone. The name goes to getNodeByName in the case the user typed, since two nodes may differ only by case.

With the new lines "[mean](X)" goes from refused to accepted and gives "X", and "[MEAN]( X )" gives "X" instead of " X ". "[MEAN](X)" still gives "X", and the name still ends at the first closing parenthesis. "[MEAN] (X)", with a blank inside the prefix itself, remains refused; I see that as a different spelling and not as stray blanks. "[MEAN]( )" now yields an empty name, the same as "[MEAN]()" does already.

The visible consequence is that a column headed "[mean](X)", ignored by this recognizer until now, will be written to when X is a suitable node. That is the point of the change, but the method comment should state it. DataPropagator creates this worker with a domain and a data set, and that stays as it is. A test should pin down the accepted spellings, the refused "[MEAN] (X)", and that a padded header reaches the same node as the exact one.

@@ -34,18 +34,25 @@
 
 	/**
 	 * Recognizes that a particular column with name cn wants the [MEAN](name) to be monitored. 
+	 * The case of the prefix is ignored, and so are blanks around the column name and around
+	 * the node name, so "[mean]( X )" is read as "[MEAN](X)".
 	 */
 	public boolean matchesColumnName(String cn) {
 		// Only the prefix and the closing parenthesis are checked here. The node type is checked
 		// in getPropagator.
-		return cn.startsWith(PREFIX) && cn.endsWith(")");
+		final String header = cn.trim();
+		return header.regionMatches(true, 0, PREFIX, 0, PREFIX.length())
+				&& header.endsWith(")");
 	}
 
 	private Node extractNode(String cn) throws ExceptionGarveren {
-		final int right = cn.indexOf(')');
-		// The name runs from the end of PREFIX to the first ')', so "[MEAN](X)" gives "X".
+		// Trimmed as in matchesColumnName, so that PREFIX starts at position 0.
+		final String header = cn.trim();
+		final int right = header.indexOf(')');
+		// The name runs from the end of PREFIX to the first ')', without surrounding blanks,
+		// so both "[MEAN](X)" and "[MEAN]( X )" give "X". The case of the name is kept.
 		final int left = PREFIX.length();
-		String nodeName = cn.substring(left, right);
+		String nodeName = header.substring(left, right).trim();
 
 		Node n = null;
 		final Node m = domain.getNodeByName(nodeName);
